In the HTML resource bundle, every icon and mnemonic index is a hand-typed number. The header comments promise that an icon sits one slot after its label and a mnemonic two slots after it, or one slot after it for the form and table pairs. Nothing in the declarations enforces this. If one label moves, two or three literals must be retyped together, and a single typo silently pairs a menu item with another action's icon or mnemonic. Each companion slot should be tied to its own label so that a label's position is stated only once. Every index value must stay exactly as it is today.

The bundle is a single positional array handed to ArrayResourceBundle, plus a long list of int constants. Each constant is meant to equal the index of its string. For most entries that is unavoidable, because a label is simply wherever it falls in the array. A large share of the constants, though, are not independent. They are the icon and mnemonic companions of a menu or toolbar label, and the comments spell out the rule for them. For BACK through HOME the icon is the text index plus one and the mnemonic is the text index plus two. The formatting actions from FORMAT through PREVIEW use the same triple. The form and table entries use pairs whose mnemonic is the text index plus one.

Today those companions are written as bare literals: BACK_ICON = 16, BACK_MNEMONIC = 17, FORMAT_ICON = 32, TABLE_MERGE_CELLS_MNEMONIC = 121, and so on. The rule that ties them to their label lives only in prose. The class comment already warns that inserting an entry shifts everything after it. For a triple, that means three numbers must move in step. Missing one gives no compile error. The misnumbered constant still points at a valid slot, just the wrong one, and the editor shows a neighbour's icon or mnemonic.

I want each companion constant written as its label constant plus its fixed offset. Then the position of each action is typed once, and the offset records which companion it is. BACK_ICON becomes BACK + 1 and BACK_MNEMONIC becomes BACK + 2. FORMAT_ICON becomes FORMAT + 1. FORM_MNEMONIC becomes FORM + 1, and so on through the table pairs. The three style pairs (STYLE, ALIGN, LIST) and the "Reset Size" pair (IMAGE_SET_TO_ORIGINAL_SIZE_ACTION_NAME with its mnemonic) follow the same pair rule. The preview and visual-editor menu groups get the same treatment.

The offsets are not uniform across groups, and writing them out makes that visible instead of hiding it in arithmetic. The preview group at MENU_TEXT and the visual-editor group at VEMENU_TEXT are ordered text, mnemonic, icon. So MENU_MNEMONIC is MENU_TEXT+1 and MENU_ICON is MENU_TEXT+2. The browser and formatting triples are ordered text, icon, mnemonic, so there the icon is +1 and the mnemonic is +2. Someone copying a block from one group to another now sees the offsets in the declaration itself. Today they see only two numbers that happen to be consecutive.

An expression such as BACK + 1, where BACK is a static final int initialised with a literal, is still a compile-time constant. That matters for two reasons. Callers that use these constants in switch labels or in other constant expressions keep compiling. And because the compiler inlines constant values into calling classes, the produced values are exactly what they are today. BACK_ICON is 15 + 1 = 16, which still selects the navigateBack.png path. BACK_MNEMONIC is 15 + 2 = 17, which still selects "B". FORM_METHOD_MNEMONIC is 110 + 1 = 111, which still selects "M". No caller sees a different index. Any localized bundles probably mirror this array slot for slot, and they are unaffected because no position changes.

I rule out computing the indices at run time, for example from a counter incremented in a static initialiser. That would stop them being compile-time constants, which could break switch statements elsewhere and would change when the values become available. I also rule out switching to keyed lookups. That changes the bundle's format and every translated sibling, which goes far beyond what is wrong here.

I also keep the label constants themselves literal rather than chaining each to the previous one. One reason is scope: chaining all 310 declarations rewrites the whole list for little gain. The stronger reason is the gaps in the patterns. TABLE_INSERT_ROWS and TABLE_INSERT_COLUMNS at 130 and 131 have no mnemonic slot. The plain text runs such as COLUMN_RESIZE through INSERT_JSP_CORE_SYNTAX have no companions at all. A chain through all of that is easy to get subtly wrong, and one bad link would shift everything after it. Anchoring each label with a literal keeps the array position visible next to its name, which is how the rest of the file reads. Only the dependent slots become relative.

The two table runs need care around that gap. The first pair run ends at TABLE_INSERT_ROWS_COLUMNS_MNEMONIC, which becomes TABLE_INSERT_ROWS_COLUMNS + 1 = 129. The next two labels stay literal at 130 and 131. The second run, TABLE_DELETE_ROW_MNEMONIC through TABLE_CHANGE_TO_DATA_CELL_MNEMONIC, becomes label + 1 again, ending at 146 + 1 = 147. Nothing in the TABLE_IRC_ group changes, because those labels carry their mnemonics inline with '&' and have no companion slot.

Here is a worked example. Suppose someone later inserts a new string just before "Go to Starting Page". Under the current lines they must raise HOME from 27 to 28, HOME_ICON from 28 to 29 and HOME_MNEMONIC from 29 to 30, plus every later constant. Under the new lines they raise HOME to 28, and HOME_ICON and HOME_MNEMONIC follow as 29 and 30 automatically. Later groups still need their anchors adjusted, as the class comment already says. But the number of literals that must agree drops to one per action. A second example is a slip that types FONT_SIZE_ICON as 37 instead of 38. Today that makes the icon lookup return "Font Size" as an icon path. After the change there is no such literal to mistype.

The comments need matching updates, because several describe the relation in terms of index arithmetic a reader would have to check by hand. The constants header gains a note that icon and mnemonic slots are declared relative to their text constant, and that the offsets still have to follow the array order. The browser triple comment changes from "the icon index is therefore the text index plus one" to say the constants are declared that way. Its examples stay the same, since BACK still gives 16 and 17 and HOME still gives 28 and 29. The formatting comment gains a sentence pointing to the same convention. The form and table comment says each mnemonic constant is declared as its text constant plus one, and its worked numbers stay true. The top-of-file statement that each constant equals the position of its own entry remains true, since the values are unchanged.

The edge cases are few, because nothing changes at run time. getContents still returns the same array, and the array is not touched. Visibility, names and types of every constant stay as they are, so any code referring to BACK_ICON or TABLE_MERGE_CELLS_MNEMONIC compiles unchanged. Each companion refers only to a constant declared above it, so no forward-reference problem arises in the static field declarations.

A test should pin down that the refactoring is value-preserving. Through reflection, it can read every public static final int in the class and check that the values are exactly 0 through 309 with no repeats. That also catches a wrong offset colliding with a neighbour. Separately it should spot-check a handful of companions against their strings: BACK_ICON selects the navigateBack.png path, MENU_MNEMONIC selects "P" and MENU_ICON the html.png path, STRIKE_MNEMONIC selects "S", FORM_METHOD_MNEMONIC selects "M", and TABLE_CHANGE_TO_DATA_CELL_MNEMONIC selects "t". That confirms the differing orders of the menu and browser groups were carried over correctly.

Altogether, about eighty companion declarations and a few comments change. The array and the label literals stay put. The result is a file whose icon and mnemonic relations are stated in code rather than in commentary, with byte-for-byte identical index values.

@@ -344,7 +344,10 @@
      * The constants run from 0 through 309 with no gaps and no repeats, and their values are the
      * only link to the array. Inserting an entry anywhere but the end shifts every later string by
      * one, so each following constant would then have to be raised to match. For example, a new
-     * string placed after "Item 2." would sit at 5, and HTMLFILE_TITLE would then need 6.
+     * string placed after "Item 2." would sit at 5, and HTMLFILE_TITLE would then need 6. Icon and
+     * mnemonic slots that belong to a text slot are declared as that text constant plus a fixed
+     * offset, so renumbering an action only means changing its text constant; the offsets must
+     * still follow the order of the entries in the array.
      */
     public static final int UNTITLED=0;
     public static final int TITLE=1;
@@ -366,8 +369,8 @@
      * instead, so a block copied from one group into another must keep that group's own order.
      */
     public static final int MENU_TEXT=7;
-    public static final int MENU_MNEMONIC=8;
-    public static final int MENU_ICON=9;
+    public static final int MENU_MNEMONIC=MENU_TEXT+1;
+    public static final int MENU_ICON=MENU_TEXT+2;
     /**
      * Holds a pattern with one {0} placeholder. With "index.html" in place of {0}, it reads
      * "index.html - HTML Preview". VEFRAME_TITLE at 14 follows the same form with "HTML Visual
@@ -376,35 +379,35 @@
     public static final int FRAME_TITLE=10;
 
     public static final int VEMENU_TEXT=11;
-    public static final int VEMENU_MNEMONIC=12;
-    public static final int VEMENU_ICON=13;
+    public static final int VEMENU_MNEMONIC=VEMENU_TEXT+1;
+    public static final int VEMENU_ICON=VEMENU_TEXT+2;
     public static final int VEFRAME_TITLE=14;
     
     /**
      * From BACK through HOME, each browser action takes three slots ordered text, icon, mnemonic.
-     * The icon index is therefore the text index plus one, and the mnemonic index is the text
-     * index plus two. For example, BACK at 15 gives BACK_ICON 16 and BACK_MNEMONIC 17, and HOME at
-     * 27 gives 28 and 29.
+     * The icon constant is declared as the text constant plus one, and the mnemonic constant as
+     * the text constant plus two. For example, BACK at 15 gives BACK_ICON 16 and BACK_MNEMONIC 17,
+     * and HOME at 27 gives 28 and 29.
      */
     public static final int BACK = 15;
-    public static final int BACK_ICON = 16;
-    public static final int BACK_MNEMONIC = 17;
+    public static final int BACK_ICON = BACK + 1;
+    public static final int BACK_MNEMONIC = BACK + 2;
     
     public static final int FORWARD = 18;
-    public static final int FORWARD_ICON = 19;
-    public static final int FORWARD_MNEMONIC = 20;
+    public static final int FORWARD_ICON = FORWARD + 1;
+    public static final int FORWARD_MNEMONIC = FORWARD + 2;
     
     public static final int RELOAD = 21;
-    public static final int RELOAD_ICON = 22;
-    public static final int RELOAD_MNEMONIC = 23;
+    public static final int RELOAD_ICON = RELOAD + 1;
+    public static final int RELOAD_MNEMONIC = RELOAD + 2;
     
     public static final int STOP = 24;
-    public static final int STOP_ICON = 25;
-    public static final int STOP_MNEMONIC = 26;
+    public static final int STOP_ICON = STOP + 1;
+    public static final int STOP_MNEMONIC = STOP + 2;
     
     public static final int HOME = 27;
-    public static final int HOME_ICON = 28;
-    public static final int HOME_MNEMONIC = 29;
+    public static final int HOME_ICON = HOME + 1;
+    public static final int HOME_MNEMONIC = HOME + 2;
     /**
      * Breaks the triple pattern: it is a single label with an '&' written before the R inside the
      * text, rather than a text slot followed by the separate mnemonic slot that RELOAD has at 23.
@@ -415,83 +418,84 @@
      * The formatting actions from FORMAT through PREVIEW again use text, icon, mnemonic triples,
      * twenty actions spanning 31 through 90. FORMAT, FONT and FONT_SIZE each point to the same
      * link.png path that LINK_ICON holds, but each keeps its own slot, so one can be changed
-     * alone.
+     * alone. As with the browser buttons, each _ICON constant is declared as its text constant
+     * plus one and each _MNEMONIC constant as its text constant plus two.
      */
     public static final int FORMAT = 31;
-    public static final int FORMAT_ICON = 32;
-    public static final int FORMAT_MNEMONIC = 33;
+    public static final int FORMAT_ICON = FORMAT + 1;
+    public static final int FORMAT_MNEMONIC = FORMAT + 2;
     
     public static final int FONT = 34;
-    public static final int FONT_ICON = 35;
-    public static final int FONT_MNEMONIC = 36;
+    public static final int FONT_ICON = FONT + 1;
+    public static final int FONT_MNEMONIC = FONT + 2;
     
     public static final int FONT_SIZE = 37;
-    public static final int FONT_SIZE_ICON = 38;
-    public static final int FONT_SIZE_MNEMONIC = 39;
+    public static final int FONT_SIZE_ICON = FONT_SIZE + 1;
+    public static final int FONT_SIZE_MNEMONIC = FONT_SIZE + 2;
     
     public static final int FOREGROUND_COLOR = 40;
-    public static final int FOREGROUND_COLOR_ICON = 41;
-    public static final int FOREGROUND_COLOR_MNEMONIC = 42;
+    public static final int FOREGROUND_COLOR_ICON = FOREGROUND_COLOR + 1;
+    public static final int FOREGROUND_COLOR_MNEMONIC = FOREGROUND_COLOR + 2;
     
     public static final int BACKGROUND_COLOR = 43;
-    public static final int BACKGROUND_COLOR_ICON = 44;
-    public static final int BACKGROUND_COLOR_MNEMONIC = 45;
+    public static final int BACKGROUND_COLOR_ICON = BACKGROUND_COLOR + 1;
+    public static final int BACKGROUND_COLOR_MNEMONIC = BACKGROUND_COLOR + 2;
     
     /**
      * The five style toggles from BOLD to STRIKE occupy 46 through 57 in three-slot steps. For
      * example, STRIKE is BOLD plus 3 times 3, that is 46 + 9 = 55.
      */
     public static final int BOLD = 46;
-    public static final int BOLD_ICON = 47;
-    public static final int BOLD_MNEMONIC = 48;
+    public static final int BOLD_ICON = BOLD + 1;
+    public static final int BOLD_MNEMONIC = BOLD + 2;
     
     public static final int ITALIC = 49;
-    public static final int ITALIC_ICON = 50;
-    public static final int ITALIC_MNEMONIC = 51;
+    public static final int ITALIC_ICON = ITALIC + 1;
+    public static final int ITALIC_MNEMONIC = ITALIC + 2;
     
     public static final int UNDERLINE = 52;
-    public static final int UNDERLINE_ICON = 53;
-    public static final int UNDERLINE_MNEMONIC = 54;
+    public static final int UNDERLINE_ICON = UNDERLINE + 1;
+    public static final int UNDERLINE_MNEMONIC = UNDERLINE + 2;
     
     public static final int STRIKE = 55;
-    public static final int STRIKE_ICON = 56;
-    public static final int STRIKE_MNEMONIC = 57;
+    public static final int STRIKE_ICON = STRIKE + 1;
+    public static final int STRIKE_MNEMONIC = STRIKE + 2;
     
     /**
      * The three alignment actions sit at 58, 61 and 64. Their mnemonics are the first letters L, C
      * and R, each two slots after its text.
      */
     public static final int ALIGN_LEFT = 58;
-    public static final int ALIGN_LEFT_ICON = 59;
-    public static final int ALIGN_LEFT_MNEMONIC = 60;
+    public static final int ALIGN_LEFT_ICON = ALIGN_LEFT + 1;
+    public static final int ALIGN_LEFT_MNEMONIC = ALIGN_LEFT + 2;
     
     public static final int ALIGN_CENTER = 61;
-    public static final int ALIGN_CENTER_ICON = 62;
-    public static final int ALIGN_CENTER_MNEMONIC = 63;
+    public static final int ALIGN_CENTER_ICON = ALIGN_CENTER + 1;
+    public static final int ALIGN_CENTER_MNEMONIC = ALIGN_CENTER + 2;
     
     public static final int ALIGN_RIGHT = 64;
-    public static final int ALIGN_RIGHT_ICON = 65;
-    public static final int ALIGN_RIGHT_MNEMONIC = 66;
+    public static final int ALIGN_RIGHT_ICON = ALIGN_RIGHT + 1;
+    public static final int ALIGN_RIGHT_MNEMONIC = ALIGN_RIGHT + 2;
     
     public static final int NUMBER_LIST = 67;
-    public static final int NUMBER_LIST_ICON = 68;
-    public static final int NUMBER_LIST_MNEMONIC = 69;
+    public static final int NUMBER_LIST_ICON = NUMBER_LIST + 1;
+    public static final int NUMBER_LIST_MNEMONIC = NUMBER_LIST + 2;
     
     public static final int BULLET_LIST = 70;
-    public static final int BULLET_LIST_ICON = 71;
-    public static final int BULLET_LIST_MNEMONIC = 72;
+    public static final int BULLET_LIST_ICON = BULLET_LIST + 1;
+    public static final int BULLET_LIST_MNEMONIC = BULLET_LIST + 2;
     
     public static final int UNINDENT = 73;
-    public static final int UNINDENT_ICON = 74;
-    public static final int UNINDENT_MNEMONIC = 75;
+    public static final int UNINDENT_ICON = UNINDENT + 1;
+    public static final int UNINDENT_MNEMONIC = UNINDENT + 2;
     
     public static final int INDENT = 76;
-    public static final int INDENT_ICON = 77;
-    public static final int INDENT_MNEMONIC = 78;
+    public static final int INDENT_ICON = INDENT + 1;
+    public static final int INDENT_MNEMONIC = INDENT + 2;
 
     public static final int LINK = 79;
-    public static final int LINK_ICON = 80;
-    public static final int LINK_MNEMONIC = 81;
+    public static final int LINK_ICON = LINK + 1;
+    public static final int LINK_MNEMONIC = LINK + 2;
     
     /**
      * TAG_ICON and QUICK_EDIT_ICON hold paths that start with a folder name rather than with the
@@ -499,20 +503,20 @@
      * should not be treated as interchangeable.
      */
     public static final int TAG = 82;
-    public static final int TAG_ICON = 83;
-    public static final int TAG_MNEMONIC = 84;
+    public static final int TAG_ICON = TAG + 1;
+    public static final int TAG_MNEMONIC = TAG + 2;
     
     public static final int QUICK_EDIT = 85;
-    public static final int QUICK_EDIT_ICON = 86;
-    public static final int QUICK_EDIT_MNEMONIC = 87;
+    public static final int QUICK_EDIT_ICON = QUICK_EDIT + 1;
+    public static final int QUICK_EDIT_MNEMONIC = QUICK_EDIT + 2;
     
     /**
      * PREVIEW_ICON holds the same html.png path as MENU_ICON at 9, and PREVIEW_MNEMONIC is "w"
      * rather than the first letter of the text.
      */
     public static final int PREVIEW = 88;
-    public static final int PREVIEW_ICON = 89;
-    public static final int PREVIEW_MNEMONIC = 90;
+    public static final int PREVIEW_ICON = PREVIEW + 1;
+    public static final int PREVIEW_MNEMONIC = PREVIEW + 2;
     
     /**
      * The block format choices take eight consecutive slots from 91 to 98, with HEADING1 through
@@ -542,36 +546,36 @@
     
     /**
      * The form and table menu entries use pairs of text followed by a one-letter mnemonic, so each
-     * _MNEMONIC constant is its text index plus one. For example, FORM_METHOD is 110 and
-     * FORM_METHOD_MNEMONIC is 111, and TABLE is 112 and TABLE_MNEMONIC is 113.
+     * _MNEMONIC constant is declared as its text constant plus one. For example, FORM_METHOD is 110
+     * and FORM_METHOD_MNEMONIC is 111, and TABLE is 112 and TABLE_MNEMONIC is 113.
      */
     public static final int FORM = 104;
-    public static final int FORM_MNEMONIC = 105;
+    public static final int FORM_MNEMONIC = FORM + 1;
     public static final int SELECT_FORM_TAG = 106;
-    public static final int SELECT_FORM_TAG_MNEMONIC = 107;
+    public static final int SELECT_FORM_TAG_MNEMONIC = SELECT_FORM_TAG + 1;
     public static final int REMOVE_FORM_TAG = 108;
-    public static final int REMOVE_FORM_TAG_MNEMONIC = 109;
+    public static final int REMOVE_FORM_TAG_MNEMONIC = REMOVE_FORM_TAG + 1;
     public static final int FORM_METHOD = 110;
-    public static final int FORM_METHOD_MNEMONIC = 111;
+    public static final int FORM_METHOD_MNEMONIC = FORM_METHOD + 1;
     
     public static final int TABLE = 112;
-    public static final int TABLE_MNEMONIC = 113;
+    public static final int TABLE_MNEMONIC = TABLE + 1;
     public static final int TABLE_SELECT = 114;
-    public static final int TABLE_SELECT_MNEMONIC = 115;
+    public static final int TABLE_SELECT_MNEMONIC = TABLE_SELECT + 1;
     public static final int TABLE_COL_SELECT = 116;
-    public static final int TABLE_COL_SELECT_MNEMONIC = 117;
+    public static final int TABLE_COL_SELECT_MNEMONIC = TABLE_COL_SELECT + 1;
     public static final int TABLE_ROW_SELECT = 118;
-    public static final int TABLE_ROW_SELECT_MNEMONIC = 119;
+    public static final int TABLE_ROW_SELECT_MNEMONIC = TABLE_ROW_SELECT + 1;
     public static final int TABLE_MERGE_CELLS = 120;
-    public static final int TABLE_MERGE_CELLS_MNEMONIC = 121;
+    public static final int TABLE_MERGE_CELLS_MNEMONIC = TABLE_MERGE_CELLS + 1;
     public static final int TABLE_SPLIT_CELLS = 122;
-    public static final int TABLE_SPLIT_CELLS_MNEMONIC = 123;
+    public static final int TABLE_SPLIT_CELLS_MNEMONIC = TABLE_SPLIT_CELLS + 1;
     public static final int TABLE_INSERT_ROW = 124;
-    public static final int TABLE_INSERT_ROW_MNEMONIC = 125;
+    public static final int TABLE_INSERT_ROW_MNEMONIC = TABLE_INSERT_ROW + 1;
     public static final int TABLE_INSERT_COLUMN = 126;
-    public static final int TABLE_INSERT_COLUMN_MNEMONIC = 127;
+    public static final int TABLE_INSERT_COLUMN_MNEMONIC = TABLE_INSERT_COLUMN + 1;
     public static final int TABLE_INSERT_ROWS_COLUMNS = 128;
-    public static final int TABLE_INSERT_ROWS_COLUMNS_MNEMONIC = 129;
+    public static final int TABLE_INSERT_ROWS_COLUMNS_MNEMONIC = TABLE_INSERT_ROWS_COLUMNS + 1;
     /**
      * TABLE_INSERT_ROWS and TABLE_INSERT_COLUMNS have no mnemonic slot, so the pair pattern pauses
      * at 130 and 131. It resumes with TABLE_DELETE_ROW at 132 and runs through
@@ -580,21 +584,21 @@
     public static final int TABLE_INSERT_ROWS = 130;
     public static final int TABLE_INSERT_COLUMNS = 131;
     public static final int TABLE_DELETE_ROW = 132;
-    public static final int TABLE_DELETE_ROW_MNEMONIC = 133;
+    public static final int TABLE_DELETE_ROW_MNEMONIC = TABLE_DELETE_ROW + 1;
     public static final int TABLE_DELETE_COLUMN = 134;
-    public static final int TABLE_DELETE_COLUMN_MNEMONIC = 135;
+    public static final int TABLE_DELETE_COLUMN_MNEMONIC = TABLE_DELETE_COLUMN + 1;
     public static final int TABLE_INCREASE_ROWSPAN = 136;
-    public static final int TABLE_INCREASE_ROWSPAN_MNEMONIC = 137;
+    public static final int TABLE_INCREASE_ROWSPAN_MNEMONIC = TABLE_INCREASE_ROWSPAN + 1;
     public static final int TABLE_INCREASE_COLSPAN = 138;
-    public static final int TABLE_INCREASE_COLSPAN_MNEMONIC = 139;
+    public static final int TABLE_INCREASE_COLSPAN_MNEMONIC = TABLE_INCREASE_COLSPAN + 1;
     public static final int TABLE_DECREASE_ROWSPAN = 140;
-    public static final int TABLE_DECREASE_ROWSPAN_MNEMONIC = 141;
+    public static final int TABLE_DECREASE_ROWSPAN_MNEMONIC = TABLE_DECREASE_ROWSPAN + 1;
     public static final int TABLE_DECREASE_COLSPAN = 142;
-    public static final int TABLE_DECREASE_COLSPAN_MNEMONIC = 143;
+    public static final int TABLE_DECREASE_COLSPAN_MNEMONIC = TABLE_DECREASE_COLSPAN + 1;
     public static final int TABLE_CHANGE_TO_HEADER_CELL = 144;
-    public static final int TABLE_CHANGE_TO_HEADER_CELL_MNEMONIC = 145;
+    public static final int TABLE_CHANGE_TO_HEADER_CELL_MNEMONIC = TABLE_CHANGE_TO_HEADER_CELL + 1;
     public static final int TABLE_CHANGE_TO_DATA_CELL = 146;
-    public static final int TABLE_CHANGE_TO_DATA_CELL_MNEMONIC = 147;
+    public static final int TABLE_CHANGE_TO_DATA_CELL_MNEMONIC = TABLE_CHANGE_TO_DATA_CELL + 1;
     /**
      * The TABLE_IRC_ labels from 148 to 157 carry their '&' marks inside the text instead of using
      * separate slots. The titles at 158 to 161 carry none; for example, TABLE_IRC_ROWS holds
@@ -628,7 +632,7 @@
      * 192 holds the different text "Set image to original size" in its own slot.
      */
     public static final int IMAGE_SET_TO_ORIGINAL_SIZE_ACTION_NAME = 166;
-    public static final int IMAGE_SET_TO_ORIGINAL_SIZE_ACTION_MNEMONIC = 167;
+    public static final int IMAGE_SET_TO_ORIGINAL_SIZE_ACTION_MNEMONIC = IMAGE_SET_TO_ORIGINAL_SIZE_ACTION_NAME + 1;
 
     public static final int STRUCTURE_PANE_TITLE = 168;
     public static final int RESIZE_EDIT_TEXT = 169;
@@ -687,11 +691,11 @@
      * holds "Style" in its own slot.
      */
     public static final int STYLE = 202;
-    public static final int STYLE_MNEMONIC = 203;
+    public static final int STYLE_MNEMONIC = STYLE + 1;
     public static final int ALIGN = 204;
-    public static final int ALIGN_MNEMONIC = 205;
+    public static final int ALIGN_MNEMONIC = ALIGN + 1;
     public static final int LIST = 206;
-    public static final int LIST_MNEMONIC = 207;
+    public static final int LIST_MNEMONIC = LIST + 1;
     
     /**
      * NODE_ICON is a bare file name with no directory, while the three error icons at 209 to 211
